Fetching the next condition and fetching the next field copy the same cursor rule: step forward, stop one past the last entry, and return null there. The rule should live in one place, so that both cursors keep behaving the same when it changes.

Both fetchOneCondition and fetchOneField repeat the same three-line block. Each checks whether its index is below the length of its NodeList, increments it if so, and returns the item at that index cast to Element. So the index never goes past getLength(), and because NodeList.item returns null for an index equal to the length, every call after the last entry keeps returning null. That is the behaviour the callers depend on. They loop with while (fetchOneCondition() != null) or while (fetchOneField() != null) and then read the current entry through getConditionType, getFieldCode and similar methods. The only difference between the two methods is which list and which counter they use.

I want a private static helper that takes the list and the current index and returns the next index, capped at the list's length. Each fetch method then assigns the result to its own counter and returns the item at that position. I considered merging the two cursors into a small inner cursor object. That would also change conditionIndex and fieldIndex, and those fields are package-visible, so other code in the package could probably read them. The helper keeps both fields and every public method exactly as they are. It is also static, like childText, which fits the file's existing style for helpers that take a node or list as an argument.

The cap must stay exactly as it is. The helper uses the same strict less-than against getLength(), so the index stops at the length and never runs further. Otherwise item() would still return null, but a later getConditionValue call would read an index past the end. A test should pin down a query with two conditions. Starting from beginGetCondition, the index is -1. Successive fetches move it to 0, then 1, then 2. The third fetch returns null, and a fourth also returns null with the index still at 2. Today's lines give exactly that sequence, and the new lines give the same one. A query with no fields gives null on the first fetchOneField, with the index at 0, under both versions.

No caller should notice anything. The return values, the null at the end and the reset done by the begin and end methods all stay the same.

@@ -74,12 +74,18 @@
 	}
 
 	/**
+	 * the index after the given one, never beyond the length of the list,
+	 * so that the item there is null once the list is exhausted.
+	 */
+	private static int advance(NodeList list, int index) {
+		return index < list.getLength() ? index + 1 : index;
+	}
+
+	/**
 	 * the next condition, made current; null after the last.
 	 */
 	public Element fetchOneCondition() {
-		if (conditionIndex < conditions.getLength()) {
-			conditionIndex++;
-		}
+		conditionIndex = advance(conditions, conditionIndex);
 		return (Element) conditions.item(conditionIndex);
 	}
 
@@ -115,9 +121,7 @@
 	 * the next field, made current; null after the last.
 	 */
 	public Element fetchOneField() {
-		if (fieldIndex < fields.getLength()) {
-			fieldIndex++;
-		}
+		fieldIndex = advance(fields, fieldIndex);
 		return (Element) fields.item(fieldIndex);
 	}
 
